The matrix stack can be filled and multiplied from float and 16.16 fixed-point arrays and buffers, but nothing can be read back out of it. A caller that has built up a projection or model-view matrix has no way to get the current top matrix to hand to a shader uniform, compare it in a test, or pass it to fixed-point code. Please add a way to copy out the top matrix. It should work as floats or as 16.16 fixed-point values, into arrays or into buffers, mirroring the existing load and read operations.

Today the class is a sink with no outlet. The top matrix can be replaced wholesale with loadIdentity, loadFrom, loadFixed, readFrom, readFixed, frustum and ortho, and transformed in place with scale, rotate, translate and the multiply family. push and pop move offset by 16 floats at a time. Every public method either writes into stack or moves offset. The stack and offset fields are private, so no caller can reach the top matrix, even though producing that matrix is the reason the class exists.

The missing operation is the mirror image of the input side. There are four ways in: readFrom(FloatBuffer), readFixed(IntBuffer), loadFrom(float[], int) and loadFixed(int[], int). I will add one way out for each: writeTo(FloatBuffer), writeFixed(IntBuffer), storeTo(float[], int) and storeFixed(int[], int). Each output method will sit directly after the input method it mirrors, so the pairs read together. The names keep the existing split, where read and write go with buffers and load and store go with arrays plus an offset. A caller who knows one half will guess the other.

I prefer this over exposing the backing array and offset through getters. That would hand out mutable internal state, and the public offset would become a moving target on every push and pop. Copying 16 values into caller-owned storage matches what loadFrom and readFrom already do in the other direction. It also keeps the column-major layout as the only thing a caller has to know, and the header comment already states that layout.

The float outputs delegate to primitives that already behave well. storeTo uses System.arraycopy from stack at offset into dst at offs. arraycopy checks both ranges before copying anything, so a short destination throws IndexOutOfBoundsException and is left untouched. writeTo uses FloatBuffer.put(float[], int, int). If fewer than 16 floats remain, that call throws BufferOverflowException and transfers nothing, and the buffer position is left where it was. On success it advances the position by 16, which is the same contract readFrom's comment states for get.

The fixed-point outputs need a conversion that the class lacks. fixedToFloat multiplies by 1f / (1 << 16), but nothing goes the other way. I will add a private floatToFixed that returns Math.round(value * (1 << 16)). I choose rounding over a plain int cast because the stored floats are often the result of multiplications that land a hair below an exact 16.16 value. A cast truncates toward zero, so a cast would turn 0.99999994f into 65535 rather than 65536. Math.round(float) also pins down the awkward inputs. Products beyond the int range saturate to Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN becomes 0. A frustum with nearly coincident planes can easily produce out-of-range values, and Math.round gives a defined answer with no exception.

Here are two concrete values. A matrix loaded with loadFixed from an int array whose first element is 98304 holds 1.5f at the top. storeFixed gives back 98304, because 1.5 times 65536 is exactly 98304.0. After loadIdentity, storeFixed writes 65536 at indices 0, 5, 10 and 15 of the destination and 0 everywhere else, which is the fixed-point identity. Before this change neither result can be observed at all, since the only way to see the matrix is to keep a separate copy of everything that went in.

Round-tripping has one limit that I should state rather than hide. A float carries 24 bits of mantissa. 16.16 values whose magnitude is at most 2^24 come back exactly from loadFixed through storeFixed, which covers everything up to 256.0. Larger ones may lose low bits. For example, 16777217 becomes 256.0f when converted to float and comes back as 16777216. That loss happens on the way in, in the existing fixedToFloat, and the new code does not add to it.

The fixed-point outputs must also fail cleanly. readFixed reads one int at a time with src.get(), so a short buffer leaves a half-overwritten top matrix and a moved position behind. For output I would rather not leave half a matrix in the caller's buffer. writeFixed will check dst.remaining() against 16 first and throw BufferOverflowException before any put. That is the same exception type and the same all-or-nothing effect that writeTo gets from the bulk put, so the float and fixed variants of a buffer write fail the same way. The exception needs an import of java.nio.BufferOverflowException next to the existing FloatBuffer and IntBuffer imports.

storeFixed gets the matching treatment for arrays. I check offs < 0 || offs > dst.length - 16 and throw ArrayIndexOutOfBoundsException with a short message before the loop. Without the check, a destination with only 10 slots after offs would take 10 converted values and then throw, while storeTo with the same arguments would leave it untouched. Writing the bound as offs > dst.length - 16 rather than offs + 16 > dst.length keeps it free of int overflow for a huge offs. A null dst still throws NullPointerException on dst.length, the same way the element access in loadFixed's loop would on a null src.

The conversion loops follow the file's own style. They use an int i counter in a while loop with ++i, and the index is written as stack[(offset + i)] with the same parentheses that readFixed, loadFixed and multiplyFixedBy use. The helper's comment mirrors the worked example on fixedToFloat, with 1.5 to 98304 and -1.0 to -65536, so the two conversions document each other.

None of the new methods touch stack, offset or scratch beyond reading the top 16 floats. They do not use scratch, so they are safe to call between any two transforms, and they leave the stack exactly as they found it. Because they read at offset, they always report the current top. After push the copied matrix is reported, and after pop the one beneath. Nothing existing changes behaviour. Every current method keeps its signature, exceptions and effects, and the constructor still allocates 32 slots with an identity at the bottom.

The header comment describes the fixed-point variants as converting 16.16 ints to floats and delegating to the float versions. That stays true for the input and transform methods but would be incomplete once values also flow out. I will extend it to say that the top matrix can be loaded from and stored to arrays and buffers, as floats or as 16.16 ints, and that the fixed-point stores round to the nearest 16.16 value. I will leave the note about scratch as it is.

A test should pin down several things. storeTo after loadIdentity gives the 16-element identity at a non-zero offset. writeTo advances a FloatBuffer position by 16 and leaves a buffer with 15 remaining untouched, with its position unchanged after the BufferOverflowException. storeFixed and writeFixed return 65536 on the diagonal for identity and 98304 for a loaded 1.5. A float such as 40000f, placed in the top with loadFrom, saturates to Integer.MAX_VALUE. storeFixed with an offset that leaves fewer than 16 slots throws and writes nothing. One more case checks that the matrix read back after push, translate and pop equals the one read before push, which exercises the new methods and confirms that they follow offset.

That brings the whole set to seven places: the header comment, the import, the conversion helper, and the four output methods, each beside its input counterpart. They all serve the single purpose of letting callers get the top matrix back out in the same forms they can already put it in.

@@ -2,14 +2,17 @@
  * Keeps a stack of 4x4 float matrices in one flat array, in the column-major layout
  * android.opengl.Matrix works on, with offset marking the top matrix. Every transform call changes
  * the top matrix in place. push duplicates the top into the next slot and pop steps back, so a
- * transform made between a push and a pop is undone by the pop. The fixed-point variants convert
- * 16.16 ints to floats and delegate to the float versions, and scratch holds two temporary
- * matrices for the multiplications.
+ * transform made between a push and a pop is undone by the pop. The top matrix can be loaded from
+ * and stored to arrays and buffers, as floats or as 16.16 fixed-point ints. The fixed-point
+ * variants convert 16.16 ints to floats and delegate to the float versions, while the fixed-point
+ * stores round each float to the nearest 16.16 value. scratch holds two temporary matrices for the
+ * multiplications.
  */
 package com.ellaza.android.maps.vector;
 
 import android.opengl.Matrix;
 
+import java.nio.BufferOverflowException;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -30,6 +33,14 @@
 	private static float fixedToFloat(int value) {
 		// Example: 98304 (0x18000) becomes 1.5 and -65536 becomes -1.0.
 		return ((value) * (1f / (1 << 16)));
+	}
+
+	// float to 16.16 fixed point, rounded to nearest
+	private static int floatToFixed(float value) {
+		// Example: 1.5 becomes 98304 (0x18000) and -1.0 becomes -65536. Math.round saturates
+		// values outside the 16.16 range to Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN
+		// becomes 0.
+		return Math.round(value * (1 << 16));
 	}
 
 	private void allocate(int depth) {
@@ -95,10 +106,30 @@
 		src.get(stack, offset, 16);
 	}
 
+	public final void writeTo(FloatBuffer dst) {
+		// Writes the top matrix as 16 column-major floats at the buffer's position and advances
+		// it; if fewer than 16 remain, BufferOverflowException is thrown and nothing is written.
+		dst.put(stack, offset, 16);
+	}
+
 	public final void readFixed(IntBuffer src) {
 		int i = 0;
 		while (i < 16) {
 			stack[(offset + i)] = fixedToFloat(src.get());
+			++i;
+		}
+	}
+
+	public final void writeFixed(IntBuffer dst) {
+		// Unlike readFixed, which takes one value at a time, the space is checked first so a short
+		// buffer is left untouched, matching writeTo.
+		if (dst.remaining() < 16) {
+			throw new BufferOverflowException();
+		}
+
+		int i = 0;
+		while (i < 16) {
+			dst.put(floatToFixed(stack[(offset + i)]));
 			++i;
 		}
 	}
@@ -107,10 +138,29 @@
 		System.arraycopy(src, offs, stack, offset, 16);
 	}
 
+	public final void storeTo(float[] dst, int offs) {
+		// Copies the top matrix out in column-major order; the stack itself is left unchanged.
+		System.arraycopy(stack, offset, dst, offs, 16);
+	}
+
 	public final void loadFixed(int[] src, int offs) {
 		int i = 0;
 		while (i < 16) {
 			stack[(offset + i)] = fixedToFloat(src[(offs + i)]);
+			++i;
+		}
+	}
+
+	public final void storeFixed(int[] dst, int offs) {
+		// Checked up front so a short array is left untouched, as System.arraycopy does in
+		// storeTo.
+		if ((offs < 0) || (offs > (dst.length - 16))) {
+			throw new ArrayIndexOutOfBoundsException("need 16 ints at offset " + offs);
+		}
+
+		int i = 0;
+		while (i < 16) {
+			dst[(offs + i)] = floatToFixed(stack[(offset + i)]);
 			++i;
 		}
 	}
